When the custom number font cannot be loaded, creating a futures order row with tabular numbers fails with an exception, so a purely cosmetic resource can take down the order list. The row should still appear in its existing font, with fixed-width digits still requested, and the failure should remain diagnosable.

With largeText and useTabularNumbers both on, the holder setup for a stop row passes the result of ResourcesCompat.getFont straight to setTypeface on value1. That synchronous call throws Resources.NotFoundException when the font cannot be retrieved, and nothing around it handles that. The exception is unchecked, so it leaves the holder setup and most likely crashes the screen showing the orders. FuturesEntrustOrderFragment builds this adapter for a user's orders, and losing that list over a typeface is a poor trade.

I want to catch exactly Resources.NotFoundException at this point and carry on with the font the view already has. A wider catch, such as RuntimeException, would also hide real mistakes like a failed view lookup, so the lookup of value1 stays outside the try. Asking for the font through a callback would avoid the throw too, but then the typeface could arrive after the row is displayed, which changes the normal case for no gain.

The letter spacing of -0.02f belongs with the font: it is probably tuned for inter_medium, so I keep it in the same try, after setTypeface, and it is skipped when loading fails. The lnum and tnum request is different. It is useful with any font that supports those features, so it stays after the try and runs either way. The failure goes to the log as a warning with the exception attached, since a silent fallback would be hard to trace. It can repeat for each holder created, which I accept because holders are reused.

If the font loads, value1 gets inter_medium, spacing -0.02f and the feature settings, both now and afterwards. If getFont throws, today none of the three is applied and the exception escapes; afterwards value1 keeps its typeface and spacing, receives "lnum" 1 and "tnum" 1, and setup continues. A test should pin down both outcomes, including that the spacing is untouched on the fallback path.

@@ -8,6 +8,8 @@
 package io.bhex.app.trade.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,8 +109,17 @@
                 CommonHelper.keepLineHeight(16.0F, (TextView) holder.getView(R.id.planOrderPrice));
                 if (useTabularNumbers) {
                     TextView value1 = holder.getView(R.id.value1).findViewById(R.id.value);
-                    value1.setTypeface(ResourcesCompat.getFont(mContext, R.font.inter_medium));
-                    value1.setLetterSpacing(-0.02f);
+                    try {
+                        value1.setTypeface(ResourcesCompat.getFont(mContext, R.font.inter_medium));
+                        // The tighter spacing goes with this font, so it is skipped when the
+                        // font cannot be loaded.
+                        value1.setLetterSpacing(-0.02f);
+                    } catch (Resources.NotFoundException e) {
+                        // The font is only cosmetic: keep the view's own typeface rather than
+                        // fail to create the row.
+                        Log.w("FuturesEntrustOrder",
+                                "Font inter_medium could not be loaded, stop order row keeps its default font", e);
+                    }
                     // OpenType features lnum and tnum ask for lining, fixed-width digits, so
                     // numbers in this column line up across rows.
                     value1.setFontFeatureSettings("\"lnum\" 1, \"tnum\" 1");
